When I make a backup into a particular folder and then want to restore from it, or pick the wrong ZIP and try again, the system file picker gives me no help finding that place again. The screen knows which document I chose a moment ago but never tells the picker. Both the backup picker and the restore picker should start at the location of the last document chosen on this screen, where the Android version supports it. Rotating the device must not lose it. The first pick on a freshly opened screen should behave as it does today.

Both branches of pressedStartButton build an intent, set the openable category and the application/zip type, and launch it. The backup branch also suggests a file name through EXTRA_TITLE. Neither says anything about where the picker should start, so the choice is left entirely to the picker. Some pickers remember a location by themselves, but nothing here asks for it, and nothing here links the location of a backup to a restore that follows it.

The information is already at hand. Both result methods reach a point where uri is known to be non-null, and there they turn it into a string for BackupSettings or RestoreSettings. After that the activity keeps no copy of its own. So the gap is small: the last chosen document has to be held somewhere that the next launch can read, and then passed along.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, which applies to both the create and the open document action. It accepts the URI of a plain document as well as a folder, and in the former case the picker tries the parent folder. That means I can hand over the URI as it came back, with no attempt to work out a parent directory from its text. Parsing document ids would tie the screen to one storage provider, so I stay away from that.

I want one remembered location shared by both modes, not one for each. The most useful case is crossing over: write a backup, then restore from the same folder. Two separate values would handle repeated restores but miss that case. A single field called lastDocumentUri, overwritten by whichever picker returned last, covers both, and the rule is easy to state: the next picker starts where the last one ended.

I record the value as soon as the non-null URI is known, before the database is requested. Whether the worker later succeeds has no bearing on where the user keeps the files, and after a failed restore a second attempt in the same folder is just what one would expect. A picker that returns no URI never reaches that block, so an earlier location survives a cancelled attempt.

A plain field would be lost when the activity is recreated, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate. Holding it as a String suits this well, because the result methods already use uri.toString() and a Bundle stores strings without any parcelable lookup. The result callbacks only run once the activity is started, so a result that arrives after recreation overwrites the restored value and not the other way round. BackupViewModel would also survive rotation, but that class belongs to another file and the value concerns only the pickers. Saved state also covers the process being killed while the picker is in front.

I deliberately do not write the location to the app preferences. That would add a stored setting whose lifetime someone has to think about, and a document chosen months ago is a weak hint. The preferences screen opens this activity with a plain intent, which creates a new instance with no saved state, so a new visit starts without a location and the first picker behaves as it does now.

The extra exists from API level 26, so the helper addInitialLocation adds it only when SDK_INT is at least Build.VERSION_CODES.O and a location is known. On older devices the intent stays exactly as it is. If the document has since been deleted or its provider is gone, the value is still only a hint, and the picker should fall back to its usual start. I keep the call next to each launch, inside the existing try block, so the handling of a missing picker is not affected.

Take a user who saves a.zip into a Backups folder and then switches to restore. With the present lines, the open intent carries the action, the category and the type, and no start location. With the new lines, lastDocumentUri holds the URI of a.zip, the open intent carries it as EXTRA_INITIAL_URI on API level 26 or later, and the picker can open in Backups. If the same user taps the button first on a new screen, lastDocumentUri is null and the intent has no such extra, as before.

An existing test calls pressedStartButton(null), and its signature is untouched. New tests should pin down four things: no extra on the first launch, the extra present in the other mode after a successful pick, the same value after the activity is recreated, and no extra below API level 26. A further case worth having is a cancelled pick after a successful one, where the earlier location must still be passed on.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,16 @@
      */
     private ActivityResultLauncher<Intent> createDocumentLauncher;
     private ActivityResultLauncher<Intent> openDocumentLauncher;
+    /**
+     * Key under which lastDocumentUri is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DOCUMENT_URI = "lastDocumentUri";
+    /**
+     * URI of the document most recently returned by either picker, so that the next picker can start
+     * in the same place. It is null until a document has been chosen, and it is kept in the saved
+     * instance state, so it survives a recreation of the activity.
+     */
+    private String lastDocumentUri;
 
 
     /**
@@ -88,6 +100,9 @@
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 if (uri != null) {
+                    // Remembered even if the backup fails later; the location is still the one the
+                    // user chose.
+                    lastDocumentUri = uri.toString();
                     ICcnfAppContext appContext = getAppContext();
                     final CcnfPreferences preferences = appContext.getPreferences();
                     // Built before the database is requested and captured by the callback, so the
@@ -176,6 +191,9 @@
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 if (uri != null) {
+                    // Shared with the backup path, so either picker starts where the last one
+                    // ended.
+                    lastDocumentUri = uri.toString();
                     final RestoreSettings restoreSettings = new RestoreSettings(uri.toString(),
                             null);
                     final ICcnfAppContext appContext = getAppContext();
@@ -331,6 +349,31 @@
 
         initNavDrawer(org.calnenia.ccnf.common.R.id.drawerLayout,
                 org.calnenia.ccnf.common.R.id.navDrawerMainLayout);
+
+        // Picker results are delivered only once the activity is started, so a new result
+        // overwrites the restored value and not the other way round.
+        if (savedInstanceState != null) {
+            lastDocumentUri = savedInstanceState.getString(STATE_LAST_DOCUMENT_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DOCUMENT_URI, lastDocumentUri);
+    }
+
+    /**
+     * Asks the picker to start at the most recently chosen document. The picker uses the parent
+     * folder of a plain document. Without an earlier choice, or before Android 8.0, which
+     * introduced the extra, the intent is left unchanged.
+     *
+     * @param intent  Create or open document intent
+     */
+    private void addInitialLocation(final Intent intent) {
+        if (lastDocumentUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastDocumentUri));
+        }
     }
 
     @Override
@@ -366,12 +409,14 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/zip");
                 intent.putExtra(Intent.EXTRA_TITLE, fileName);
+                addInitialLocation(intent);
                 this.createDocumentLauncher.launch(intent);
             } else {
                 // Restore mode lets the user pick an existing ZIP document.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/zip");
+                addInitialLocation(intent);
                 this.openDocumentLauncher.launch(intent);
             }
         } catch (RuntimeException e) {
